The group-message readers screen always opens on the read list. A caller that wants to show who has not yet read a message, for example from an unread reminder, has no way to ask for that. The user lands on the wrong list and has to tap over to it. Callers also have to spell out the "groupId" and "msgId" extra keys by hand.

The screen should accept an optional request for which list to open on. Missing or unknown requests should behave exactly as today. Callers should get one supported way to build the launch intent. A list the user picks by hand should not be overridden when the activity is recreated.

Today the screen picks its page implicitly. The pager adapter is set in initViews and nothing ever calls setCurrentItem during creation, so the ViewPager starts at its default page. Page 0 is the readers list under the left tab. onCreate reads only two things from the intent: the "groupId" and "msgId" string extras. After validating the cached group, it writes the two tab labels and stops. No input can influence which list comes up first, and the only ways to reach the unread list are the right tab's click listener or a swipe.

That is a real gap for a screen whose whole job is the read/unread split. A caller coming from anything unread-related, such as a reminder, wants the user to land on the unread list. Right now the best it can do is open the screen and hope the user taps. The extra keys are also bare string literals inside onCreate. Every launching site has to repeat "groupId" and "msgId" exactly, and nothing ties those strings to this class.

I plan to add an optional integer extra, EXTRA_INITIAL_TAB, whose values are TAB_READ (0) and TAB_UNREAD (1). These match the page indices the adapter already uses: getItem builds the readers fragment for position 0 and the unread fragment for anything else. The existing keys become public constants EXTRA_GROUP_ID and EXTRA_MSG_ID. Their values stay exactly "groupId" and "msgId", because the fragments receive the same extras bundle as their arguments and probably read those keys themselves. Changing the strings would break them and any existing launcher.

For callers I add a static newIntent(Context, groupId, msgId, initialTab) that puts all three extras, and a start method with the same parameters that launches it. start checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Context. Intent is already imported. I deliberately do not add a shorter start overload without the tab. An intent carrying only the two ids already means "open on the read list", and a one-argument-shorter overload adds nothing.

The remaining work is applying the request. A resolveInitialTab(Intent) helper reads the extra with getIntExtra, defaulting to TAB_READ, and clamps it. Only TAB_UNREAD maps to the unread list, and every other value maps to TAB_READ. Without the clamp, a stray value like 7 would go to setCurrentItem. ViewPager would clamp it to the last page, while the tab check below would treat it as "not read" and check the right tab. That happens to agree, but a negative value would show page 0 with the right tab checked. Normalising once keeps the pager and the tabs consistent for any input. It also keeps the documented rule simple: anything unknown behaves as before.

A public selectTab(int) method moves the pager with setCurrentItem(tab, false) and checks the matching radio button in headTabGroup. The false mirrors the tab click listeners, which also jump without a smooth scroll. The explicit check may look redundant, because setCurrentItem probably triggers the page-change listener, and onPageSelected checks the tab itself. But whether that listener fires for a change made before the first layout is a ViewPager internal. If the requested page equals the current one, it certainly does not fire. Checking the tab directly makes selectTab correct on its own. Checking an already checked button is harmless.

I considered routing the two tab click listeners through selectTab as well. They already work, though: the click checks its own button and setCurrentItem moves the page. Rewriting them would change nothing observable, so I leave them and the onPageSelected logic as they are. The new constants simply document the same 0 and 1 those handlers use.

Where to apply the request matters. It goes at the very end of the successful path in onCreate, after the labels are written and just before activityCreateEndIns. The early-return branch, with no cached group or a group reporting more than one member with empty admin and member lists, toasts and finishes first. Selecting a page on a screen that is already closing would be pointless, and it never reaches the new lines. Placing the call before the closing instrumentation call keeps the create trace covering it, like the rest of onCreate.

Recreation is the other edge. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved view state. The radio buttons probably restore their checked state, which the group picks up. If I reapplied the intent's request on every create, a user who opened on the unread list, swiped to the read list and then rotated the device would be thrown back to the unread list. So selectTab runs only when savedInstanceState is null, and a comment records why. This is the one place the new behaviour depends on framework restoration. A test should confirm it rather than take it on trust.

Worked examples show the difference. An intent with groupId, msgId and initialTab set to 1, for a message with 10 users and 4 read: today the extra is ignored, the labels read 未读(6) and 已读(4), and the pager sits on page 0 with the left tab presumably checked from the layout. With the change, the labels are the same, but the pager is on page 1 and the right tab is checked. An intent carrying only groupId and msgId: resolveInitialTab gets the default TAB_READ, selectTab(0) keeps the pager on page 0 and checks the left tab. That is the same screen as today. An intent with initialTab set to 7 resolves to TAB_READ and also opens on the read list.

One side effect is worth noting. getItem passes getIntent().getExtras() to both fragments, so they will now also see an "initialTab" integer alongside "read", "groupId" and "msgId". They probably only read the keys they know, so an extra entry is harmless. I leave getItem untouched rather than stripping it. The update methods used by the fragments, updateReadCount and updateUnreadCount, keep their signatures and behaviour. The unread reminder fragment's call into updateUnreadCount and the readers fragment's instanceof check are unaffected.

The class comment at the top says onCreate reads groupId and msgId and fills the labels. I extend it to say the intent may also name the list to open on, and that this applies only on a fresh start. That keeps the summary accurate.

For tests, a Robolectric-style launch should pin the following. With initialTab set to TAB_UNREAD, viewPager.getCurrentItem() is 1 and headTabGroup's checked id is rightTab's id. With no extra, and with an out-of-range value, the item is 0 and the left tab is checked. After swiping to page 0 from an unread start and recreating the activity, the pager stays on 0. newIntent should produce the three extras under the unchanged key strings. start with a non-Activity context should set FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. The early-finish path should still finish without touching the pager selection.

@@ -5,10 +5,13 @@
  * either toasts and finishes or fills both tab labels from the counts. Tabs and pager stay in step
  * both ways: a tab click sets the page, and a page change checks the matching tab. Both fragments
  * receive the intent extras plus a "read" flag, and can refresh the labels later through
- * updateReadCount and updateUnreadCount.
+ * updateReadCount and updateUnreadCount. The intent may also name the list to open on; that
+ * request is applied only on a fresh start, so a recreated screen keeps the list the user chose.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,27 @@
 @NBSInstrumented
 public class GroupMsgReadersActivity extends BaseActivity {
     /**
+     * Intent extra naming the group whose message readers are shown.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Intent extra naming the message whose readers are shown.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * Optional intent extra choosing the list the screen opens on, either TAB_READ or TAB_UNREAD.
+     * A missing or unknown value opens the read list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the readers list, shown under the left tab.
+     */
+    public static final int TAB_READ = 0;
+    /**
+     * Page index of the unread list, shown under the right tab.
+     */
+    public static final int TAB_UNREAD = 1;
+    /**
      * View references are filled by initViews and stay null until it has run.
      */
     public RadioButton leftTab;
@@ -143,6 +167,48 @@
         if (unreadFragment != null){
             unreadFragment.updateRemindVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one message of one group, starting on the
+     * given list. Unknown tab values fall back to the read list when the screen opens.
+     */
+    public static Intent newIntent(Context context, String groupId, String msgId, int initialTab) {
+        Intent intent = new Intent(context, GroupMsgReadersActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given list. A context that is not an activity needs a new task to
+     * start one.
+     */
+    public static void start(Context context, String groupId, String msgId, int initialTab) {
+        Intent intent = newIntent(context, groupId, msgId, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested list from the intent; anything other than TAB_UNREAD opens the read
+     * list, so the pager and the tabs always agree.
+     */
+    static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READ);
+        return tab == TAB_UNREAD ? TAB_UNREAD : TAB_READ;
+    }
+
+    /**
+     * Moves the pager to the given page without a smooth scroll and checks the matching tab. The
+     * tab is checked here as well, so the result does not depend on the page listener firing.
+     */
+    public void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        headTabGroup.check(tab == TAB_READ ? leftTab.getId() : rightTab.getId());
     }
 
     /**
@@ -201,9 +267,9 @@
         initViews();
 
         Intent intent = getIntent();
-        String groupId = intent.getStringExtra("groupId");
-
-        msgId = intent.getStringExtra("msgId");
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+        msgId = intent.getStringExtra(EXTRA_MSG_ID);
         MsgReadUsers users = ReadUsersCache.getInstance().getReadUsersById(msgId);
 
         groupInfo = ChatManager.getCachedGroup(groupId);
@@ -224,6 +290,11 @@
         int unreadCount = users.size() - readCount;
         rightTab.setText("未读(" + unreadCount + ")");
         leftTab.setText("已读(" + readCount + ")");
+        // A fresh start honours the requested list; after recreation the pager and the tabs
+        // restore their own selection, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(intent));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
